The delete-user confirmation panel builds its two check boxes, the one for the home directory and the one for the mailbox, from two nearly identical stretches of code. Only the resource key, the policy setting and the target field differ; label, mnemonic and layout handling are written out twice. A change to how these options look or are placed has to be made in both, and it is easy to miss one. The construction should be stated once, with the panel looking and behaving exactly as it does now: same texts, mnemonics, defaults, rows and spacing.

The panel offers two options, and each is built by hand. For the home directory, the code creates a JCheckBox, looks up an ActionString under remove_user_hdir, copies its text and mnemonic onto the box, sets the default from the policies, and places the box with Constraints.constrain. Then it does the same for the mailbox, with remove_user_mbox and getRemMailbox. The two layout calls agree in every argument except the component itself.

Nothing is wrong in what the user sees. The weakness is that the real differences, one key and one getter per box, sit among a dozen lines that must match. Someone who adjusts the right inset of 5 or the anchor for one box has to notice that the other needs it too. A reader also has to compare both stretches argument by argument to learn that they are meant to be the same.

I want one private method, addCheckBox, that takes the row, the resource key and the initial state, and returns the finished box. The caller then says only what is particular to each option. The panel already has a private helper, addEffect, for its bulleted texts, which takes a row and a key in the same order, so a second helper of that shape fits the way the class is written. Returning the box matters, because delHomeDir and the mailbox getter need the fields to ask isSelected later.

I considered passing the policies object into the helper, since the test for null also appears twice. That would need some way to tell the helper which getter to use, which is more machinery than two short conditions deserve. Passing a plain boolean keeps the helper ignorant of policies and leaves the mapping from option to setting readable at the call. A loop over keys would have a similar problem, as the two boxes end up in separate named fields.

Take policies where getRemHomeDir gives true and getRemMailbox gives false, and suppose curRow is 4 when the first box is reached. Today the home directory box goes to column 1, row 4, selected; curRow becomes 5, and the mailbox box goes to column 1, row 5, not selected. With the helper, the first call receives row 4, key remove_user_hdir and true, the increment happens in the argument, and the second call receives row 5, remove_user_mbox and false. The positions and states are the same.

If policies is null, the condition short-circuits to false at both places today, and both boxes start cleared. I keep the same condition in each call, so no getter is touched on a null object and false reaches setSelected in both cases. The second call passes curRow without an increment, because the present code does not advance it after the mailbox box either.

One detail of ordering does shift. The policy getter now runs as an argument, before the box and its ActionString exist, whereas today it runs after the mnemonic is set. The field is also assigned after the box has been placed rather than before. I expect neither to matter, as the getters are probably plain accessors, and this code does not read the fields between creating and placing the boxes. The boxes are still added in the same order, home directory first, which I want to preserve because focus traversal can depend on it.

Callers are unaffected: UserContent constructs the panel with the application object and then asks delHomeDir and delMailBox, and neither signature changes. The helper needs no new import, since it uses only types that the present stretches already use. A worthwhile test would build the panel with the two policy settings different from each other, once each way round, and check that each getter reports its own setting; that catches one mistake this kind of consolidation invites, a swapped getter. Checking the null case, with both getters false, would complete it.

@@ -75,34 +75,11 @@
 	UserPoliciesDlg userPoliciesDlg = new UserPoliciesDlg(theApp);
 	UserPoliciesObj policies = UserPoliciesDlg.getUserPoliciesObj();
 
-	homeDirCheckBox = new JCheckBox();
-	ActionString hdirCheckActionString =
-	    new ActionString(bundle, "remove_user_hdir");
-	homeDirCheckBox.setText(hdirCheckActionString.getString());
-	homeDirCheckBox.setMnemonic(hdirCheckActionString.getMnemonic());
-	homeDirCheckBox.setSelected(policies != null && policies.getRemHomeDir());
-	Constraints.constrain(this, homeDirCheckBox,
-			      1, curRow,
-			      1, 1,
-			      GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-			      0.0, 0.0,
-			      0, 0,
-			      0, 5);
-	curRow++;
+	homeDirCheckBox = addCheckBox(curRow++, "remove_user_hdir",
+	    policies != null && policies.getRemHomeDir());
 
-	mailBoxCheckBox = new JCheckBox();
-	ActionString mboxCheckActionString =
-	    new ActionString(bundle, "remove_user_mbox");
-	mailBoxCheckBox.setText(mboxCheckActionString.getString());
-	mailBoxCheckBox.setMnemonic(mboxCheckActionString.getMnemonic());
-	mailBoxCheckBox.setSelected(policies != null && policies.getRemMailbox());
-	Constraints.constrain(this, mailBoxCheckBox,
-			      1, curRow,
-			      1, 1,
-			      GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-			      0.0, 0.0,
-			      0, 0,
-			      0, 5);
+	mailBoxCheckBox = addCheckBox(curRow, "remove_user_mbox",
+	    policies != null && policies.getRemMailbox());
     }
 
     // A warning bullet and the text of one effect of the deletion.
@@ -129,6 +106,23 @@
 			      0, 5);
     }
 
+    // A check box for one optional part of the deletion, with its default.
+    private JCheckBox addCheckBox(int row, String key, boolean selected) {
+	JCheckBox checkBox = new JCheckBox();
+	ActionString actionString = new ActionString(bundle, key);
+	checkBox.setText(actionString.getString());
+	checkBox.setMnemonic(actionString.getMnemonic());
+	checkBox.setSelected(selected);
+	Constraints.constrain(this, checkBox,
+			      1, row,
+			      1, 1,
+			      GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+			      0.0, 0.0,
+			      0, 0,
+			      0, 5);
+	return checkBox;
+    }
+
     public boolean delHomeDir() {
 	return homeDirCheckBox.isSelected();
     }
